Once a song has an online cover override, the song action sheet offers only 清除在线封面 in the cover slot. A listener whose automatic match picked the wrong picture has to clear it, open the sheet again and start a new match. Let them go straight to another match: where cover matching is allowed and an override exists, the sheet should show the existing match_cover action, labelled 重新匹配封面, directly above 清除在线封面. Songs without an override, and sheets where matching is not allowed, should look exactly as they do now.

The cover part of the action list is an either/or. Inside the `capabilities.matchCover` check, the code tests `capabilities.hasOverrideCover` and adds `clear_cover` when it is true and `match_cover` when it is false. The comment there says outright that the two ids never appear together. That treats matching and clearing as the two halves of a toggle, the way favoriting works, and the comparison does not really hold.

A favorite has only two states, but an online cover can be right, wrong or absent. When it is wrong, the listener wants a different one, and the sheet gives no direct way to ask for it. The only route is to clear the override and come back for the match entry, which is by then available again. The need comes purely from that else branch, so I can meet it where the list is built, using the flags already in `capabilities`.

The smallest version would keep `clear_cover` where it is and simply drop the else, so that `match_cover` follows it. I prefer the match entry first. It then takes the same place after the playlist entry whether or not an override exists, and the entry that discards something sits below the one that replaces it. The cost is a few distinct local names, since the clear branch declares its own `tint` and `trailing` and Java does not allow a nested block to redeclare locals of the enclosing one. Hence `matchIcon`, `matchTint` and `matchTrailing`.

I also considered a separate id for matching again, and decided against it. The favorites, history, library and playlist detail screens all open this sheet, and a new id would mean something to none of them until each learned it. Reusing `match_cover` means the action arrives under a name they probably handle already. What does change is the wording: 在线匹配封面 on a song that already has a matched cover reads as if nothing had been matched, so with an override the label becomes 重新匹配封面.

Take `matchCover` true and `hasOverrideCover` true. Today the cover section yields one entry, `clear_cover`, labelled 清除在线封面. Afterwards it yields two: `match_cover` labelled 重新匹配封面 with tint 4284340656, then `clear_cover` with its label, icon and tint 4287532691 untouched. With `matchCover` true and `hasOverrideCover` false, both versions give a single `match_cover` labelled 在线匹配封面, with the same icon call, the same tint, `None` as trailing and 368 as the last argument.

With `matchCover` false, neither entry appears, even if `hasOverrideCover` happens to be true. I keep the clear entry nested under the match flag on purpose: a screen that has not allowed cover matching should not start showing a cover action because of this. It does mean the comment about entry order needs care. It currently says each entry appears only when its flag is true, while `clear_cover` depends on two flags, and the list it gives has a single cover item. I will spell out both cover entries there, and mention the pair in the description at the top.

One thing still has to be checked outside this code: that handling `match_cover` for a song with an existing override replaces that override instead of skipping the song. It probably does, since the action asks for a match on the given song, but until now the sheet never sent that id while `hasOverrideCover` was true. If a handler does return early in that case, the new entry would appear to do nothing, so I would try it on each screen that allows matching.

A test should pin down the three flag combinations above by id, order and label. The override case matters most: exactly one `match_cover` immediately followed by exactly one `clear_cover`, with the remove entry still last when it is enabled. The case without an override should assert the old label, so that the new wording cannot leak into songs that have never been matched.

@@ -3,7 +3,9 @@
  * change state is first merged into a dirty mask. When composerImpl.T returns true, the body keeps
  * a favorite flag for each song id and builds a FavoriteCheckCoroutine that goes to a0.q_2.g along
  * with visibility and song id. It then builds a GlassSheetAction list from capabilities and the
- * flag, and derives a title, subtitle and cover from the song. Every remembered value follows one
+ * flag. When matching is allowed and a cover override exists, that list holds both a match entry
+ * and a clear entry. The body also derives a title, subtitle and cover from the song. Every
+ * remembered value follows one
  * pattern: read composerImpl.Q(), then replace it through n0 when a change test passes or it
  * equals a0.j_2.a. The call ends by storing a SongListActionSheetContent on the scope returned by
  * u().
@@ -107,7 +109,8 @@
                 boolean favorited = (Boolean) isFavorite.getValue();
                 L3.c_2 actions = K3.p_2.n();
                 // Entries are added in a fixed order: play next, favorite, download, queue,
-                // playlist, cover, remove. Each appears only when its flag is true, so
+                // playlist, match cover, clear cover, remove. Each appears only when its flag is
+                // true, and clear cover needs both matchCover and hasOverrideCover, so
                 // capabilities with every flag false yield an empty list.
                 if (capabilities.playNext) {
                     D0.f_2 icon = U.e_2.u();
@@ -142,8 +145,16 @@
                     actions.add(new GlassSheetAction("add_to_playlist", "\u6dfb\u52a0\u5230\u6b4c\u5355", icon, tint, null, trailing, 368));
                 }
                 if (capabilities.matchCover) {
-                    // A cover override turns the entry into clear_cover, and without one it is
-                    // match_cover, so the two ids never appear together.
+                    // match_cover is offered with or without an override, so a wrong cover can be
+                    // replaced without clearing it first. Only the label tells the cases apart.
+                    boolean rematch = capabilities.hasOverrideCover;
+                    String matchLabel = rematch ? "\u91cd\u65b0\u5339\u914d\u5c01\u9762" : "\u5728\u7ebf\u5339\u914d\u5c01\u9762";
+                    D0.f_2 matchIcon = B1.h0_2.p();
+                    long matchTint = x0.A_2.d(4284340656L);
+                    GlassSheetActionTrailing matchTrailing = GlassSheetActionTrailing.None;
+                    actions.add(new GlassSheetAction("match_cover", matchLabel, matchIcon, matchTint, null, matchTrailing, 368));
+                    // A cover override adds clear_cover directly below match_cover. Without one
+                    // there is nothing to clear, and match_cover stands alone.
                     if (capabilities.hasOverrideCover) {
                         // Lazily builds and caches the Rounded.HideImage vector icon
                         D0.f_2 hideImageIcon = K3.p_2.n_3;
@@ -191,11 +202,6 @@
                         long tint = x0.A_2.d(4287532691L);
                         GlassSheetActionTrailing trailing = GlassSheetActionTrailing.None;
                         actions.add(new GlassSheetAction("clear_cover", "\u6e05\u9664\u5728\u7ebf\u5c01\u9762", hideImageIcon, tint, null, trailing, 368));
-                    } else {
-                        D0.f_2 icon = B1.h0_2.p();
-                        long tint = x0.A_2.d(4284340656L);
-                        GlassSheetActionTrailing trailing = GlassSheetActionTrailing.None;
-                        actions.add(new GlassSheetAction("match_cover", "\u5728\u7ebf\u5339\u914d\u5c01\u9762", icon, tint, null, trailing, 368));
                     }
                 }
                 if (capabilities.remove) {
